The tests for switching a formatter back to the Gregorian calendar, and for the two-digit year window, can pass while the behaviour they name is broken. The switch-back test never shows that the Japanese calendar took effect, takes its only expected text from the formatter itself, and leaves the ROC calendar out. The window test never reads the start date or the day before it. We want both tests to fail when a calendar switch is ignored or only partly undone, or when the window is off by a day. All present checks stay.

The switch-back test formats 1 May 2018 with a fresh Japanese formatter, sets the imperial calendar and then the Gregorian one on a second formatter, and compares the two MEDIUM texts. Nothing is asserted between the two setCalendar calls. If setCalendar did nothing at all, the second formatter would behave just like the fresh one and the comparison would hold. The test meant to prove that a switch is undone therefore cannot tell whether a switch ever happened.

The expected value has a weakness of its own. The string gregorian is produced by the same class, so a fault common to both formatters cancels out. Keeping that comparison is still right, because the locale's MEDIUM mask comes from resources and I do not want to copy its text into the test. What is missing is one value written by hand next to it. The database mask YYYY/MM/DD is purely numeric, so for this date the text has to be 2018/05/01 once the Gregorian calendar is back, whatever the locale resources say.

For the middle state I assert the full imperial text. The Heisei year is 2018 minus 1988, so MEDIUM should give Heisei30 followed by the year, month and day characters around 5 and 1. Suppose setCalendar is ignored: under the present lines the test compares gregorian with gregorian and passes, whereas with the new assertion the Gregorian text meets the Heisei text and the test fails at once. A plain check that the two texts differ would be weaker, since any garbled output would satisfy it.

Formatting is also only half of a switch. A formatter could write Gregorian text again and still read it with the imperial calendar's fields. So after the switch back I parse gregorian with the same formatter and expect the original instant. The date is midnight in Tokyo and the formatter is built for that zone, so a mask that writes only the date loses nothing and the two Date values can compare equal.

The ROC calendar deserves the same treatment, because it probably brings its own masks and eras, and a reset that works for one calendar need not work for the other. I give it a separate test so that a failure says which calendar is at fault. For 5 March 2024 the SHORT text under the ROC calendar should be ROC113/3/5, as 2024 minus 1911 is 113; after the Gregorian calendar is set, the text must match a fresh Taiwanese formatter and parse back to the same date. A shared helper for both calendars is possible, but the style and the extra numeric check differ, and two short tests read more easily.

The window test has a different gap. The start is 1 July 1950, and the only inputs are 01/01/50 and 08/01/50, which are months before and a month after it. An implementation that treated the start day as outside the window would read 07/01/50 as 2050, and the present checks would not notice. Nor would they notice a boundary placed anywhere later in July.

I therefore pin both sides of the edge: 07/01/50 must be 1 July 1950, since the hundred years begin on that day, and 06/30/50 must be 30 June 2050, the last day they contain. I also add 12/31/49 and 01/01/51, which should give 2049 and 1951. Those two do not depend on the month or day, so they catch a century rule that is wrong for years other than the one shared by both ends of the window.

All the new expectations use calls and masks of the kind these tests already rely on, so no import is needed. I leave the existing assertions as they are. If one of the new checks fails, the formatter is the place to look, and the expected value should not be softened to suit it.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void goesBackFromTheRocCalendarToTheLocaleMasks() throws Exception {
+        TimeZone taipei = TimeZone.getTimeZone("Asia/Taipei");
+        Locale tw = new Locale("zh", "TW");
+        Date march = day(taipei, 2024, 3, 5);
+        String gregorian = DateFormatter.getInstance(taipei, tw).format(march, DateFormatter.SHORT);
+
+        DateFormatter f = DateFormatter.getInstance(taipei, tw);
+        f.setCalendar(Calendar.getInstance(taipei, tw, Calendar.ROC_OFFICIAL));
+        // The ROC calendar must be in effect first, or there is nothing to go back from.
+        assertEquals("ROC113/3/5", f.format(march, DateFormatter.SHORT));
+        f.setCalendar(Calendar.getInstance(taipei, tw, Calendar.GREGORIAN));
+        assertEquals(gregorian, f.format(march, DateFormatter.SHORT));
+        // Parsing must be back in the Gregorian calendar too, not only formatting.
+        assertEquals(march, f.parse(gregorian, DateFormatter.SHORT));
+    }
+
+    @Test
     public void goesBackToTheLocaleMasksWhenTheGregorianCalendarIsSetAgain() throws Exception {
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         Locale ja = new Locale("ja", "JP");
@@ -113,10 +130,18 @@
 
         DateFormatter f = DateFormatter.getInstance(tokyo, ja);
         f.setCalendar(Calendar.getInstance(tokyo, ja, Calendar.JAPANESE_IMPERIAL));
+        // Without this check the test would also pass if setCalendar did nothing at all.
+        assertEquals("Heisei30\u5e745\u67081\u65e5", f.format(heisei, DateFormatter.MEDIUM));
+
         // Switching back to GREGORIAN must restore the locale masks and the eras as well, so the
         // output matches the fresh formatter.
         f.setCalendar(Calendar.getInstance(tokyo, ja, Calendar.GREGORIAN));
         assertEquals(gregorian, f.format(heisei, DateFormatter.MEDIUM));
+        // Parsing must be back in the Gregorian calendar too, not only formatting.
+        assertEquals(heisei, f.parse(gregorian, DateFormatter.MEDIUM));
+        // A numeric mask gives a text that does not depend on another formatter being right.
+        assertEquals("2018/05/01", f.format(heisei, DateFormatter.FORMAT_ORACLE, "YYYY/MM/DD",
+                                            DateFormatter.RESOURCE_ORACLE_V9));
     }
 
     @Test
@@ -130,6 +155,14 @@
         f.set2DigitYearStart(day(utc, 1950, 7, 1));
         assertEquals(day(utc, 2050, 1, 1), f.parse("01/01/50"));
         assertEquals(day(utc, 1950, 8, 1), f.parse("08/01/50"));
+
+        // The start date itself is the first day of the window, and the day before it in the
+        // calendar year is the last one, a hundred years on.
+        assertEquals(day(utc, 1950, 7, 1), f.parse("07/01/50"));
+        assertEquals(day(utc, 2050, 6, 30), f.parse("06/30/50"));
+        // Any other year occurs only once in the window, so month and day do not matter.
+        assertEquals(day(utc, 2049, 12, 31), f.parse("12/31/49"));
+        assertEquals(day(utc, 1951, 1, 1), f.parse("01/01/51"));
     }
 
     @Test
